When the user taps the delete icon on an insurance-company row, the chosen model is cleared and the row redraws, but the screen that owns the list is never told. The owner cannot react to the removal. For example, it cannot update a summary or disable a submit action once no company has a model left. The owner should be able to learn which company lost its model and how many companies still have one. Screens that do not care should keep today's behaviour. A quick second tap should not report the same removal twice.

Today the delete icon on each row works entirely inside the adapter. At bind time the row's position goes into the icon's tag and a fresh click listener is attached. When the user taps, the listener reads the position back, sets `list.get(position).carType` to null and calls `notifyDataSetChanged()`. The redraw then takes the `company.carType == null` branch and hides the details panel. That is all that happens. The list is the caller's object, so the caller's data does change, but nothing tells the caller that it changed.

This matters because the owning screen probably does more with the selections than show them. The comment in the click handler says that clearing `carType` removes the selection that `buildResult` would send. So some code elsewhere, probably in the picker screen that creates this adapter, gathers the chosen models into a result. Any state that screen derives from "which companies have a model" goes stale as soon as the user deletes one. A button that submits, a count in a title, or a hint telling the user to pick a model are all examples. The only way the screen could notice today is to poll the list, and it has no signal telling it when to poll.

The picker builds the adapter with `new InsCompanyAdapter(this, companyList)` and keeps it in a field. Whatever I add must leave that constructor call untouched and must not require the picker to do anything new. I am keeping the constructor as it is and adding an optional listener through a setter. If the listener is never set, the click does exactly what it does now: it clears the model and redraws. Passing null again stops the notifications, which fits how Android views usually treat their listeners.

The alternative the code suggests is a second constructor argument, such as a callback passed next to the context. That would force me either to change the existing call site or to keep two constructors. A setter is the smaller surface and matches the `setOnClickListener` style the file already uses for the icon.

The callback needs to say what happened in terms the owner can use. I am passing three things. The first is the position of the row whose icon was tapped, the same value read from the tag. The second is the `InsCompany` whose `carType` is now null, so the owner does not have to look it up again. The third is how many companies in the list still have a model chosen. I considered also handing over the model that was just cleared, which could support an undo. That would mean naming the type of `carType`, and this file never names that type; it only reads fields and `getTitle()` from it. I am leaving it out rather than guess at a class.

To work out the remaining count, I am adding a small public method that walks the list and counts entries whose `carType` is not null. It reads the caller's list as it is at that moment, the same way `getView` reads it by position at each bind. Making it public lets the owner ask the same question at other times, such as before it first enables its submit action. The adapter and the owner then answer "how many are selected" with one rule instead of two that might drift apart.

The order inside the click handler matters. I clear the model first, then call `notifyDataSetChanged()`, and only then call the listener. By the time the owner hears about the removal, the data already reflects it, so the count the owner receives and anything it reads from the list agree. If the owner in turn changes the list and calls `notifyDataSetChanged()` itself, that simply requests another redraw, which is harmless.

There is one edge case in the present code that the new notification would make visible. The click reads the position and clears the model even if that model is already null. Today a second tap on the icon before the redraw hides the panel only sets null again and redraws again, which nobody can see. With a listener attached, the same second tap would report a removal that did not happen. So the handler now reads the company, returns early if its `carType` is already null, and neither redraws nor notifies. Otherwise it clears the model and proceeds.

An example with a list of three companies, where rows 0 and 1 have models and row 2 does not. Under the present lines, tapping the icon on row 1 sets row 1's `carType` to null and redraws, and the owner learns nothing. Under the new lines the same tap does the same clearing and redraw. It then calls the listener with position 1, the company at row 1, and a remaining count of 1, because only row 0 still has a model.

A second example covers the last selection and the double tap. From the state after the first example, tapping row 0's icon clears its model, redraws, and reports position 0 with a remaining count of 0. The owner can use that 0 to disable its submit action. If the user manages a second tap on row 0's icon before the panel disappears, the present code would clear and redraw again. The new code finds `carType` already null and returns without calling the listener.

I am deliberately not changing the position-in-the-tag approach, and I am not adding a bounds check around `list.get(position)`. The existing comment explains that tag and listener are refreshed on every bind so that recycled rows act on their current company. That remains true. An out-of-range position would mean the caller changed the list without notifying the adapter, and that is a separate problem from this feature.

The comments also need to change. The header describes the delete icon as clearing the model and redrawing. It should now mention that an owner-supplied listener is told afterwards, with the company and the remaining count. The click handler gains a short note explaining why an already-empty row returns early. The listener interface is package-private like the adapter, since the picker lives in the same package. Its documentation states when it is called and what each argument means, so nobody has to read the click handler to find out whether the redraw has already been requested.

A test should pin down several things. With no listener set, a tap clears the model and the panel hides, exactly as before. With a listener set, one tap on a row that has a model produces exactly one callback, with that row's position, that company, and a count equal to the number of other companies that still have a model. A tap on a row whose model is already null produces no callback and leaves the list unchanged. `getSelectedCount` should return 0 for an empty list and for a list with no models, and should track the list as the caller changes it.

@@ -2,8 +2,9 @@
  * Builds the rows of the insurance-company list. Each row shows the company logo and name and,
  * when a model has been chosen, a panel with the same formatted details as the model list. The
  * list is the caller's object, read by position at each bind. Each row's delete icon clears that
- * company's carType and redraws, which hides the panel again. Rows are recycled, and each keeps
- * its looked-up views in a ViewHolder stored as the row's tag.
+ * company's carType and redraws, which hides the panel again; if the owner has set a listener, it
+ * is then told which company lost its model and how many companies still have one. Rows are
+ * recycled, and each keeps its looked-up views in a ViewHolder stored as the row's tag.
  */
 package com.dg11185.car.home.insurance;
 
@@ -27,10 +28,36 @@
 class InsCompanyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<InsCompany> list;
+    /**
+     * Told after a delete icon clears a company's model; null when the owner does not listen.
+     */
+    private OnCarTypeRemovedListener removedListener;
 
     public InsCompanyAdapter(Context context, List<InsCompany> companyList) {
         mInflater = LayoutInflater.from(context);
         this.list = companyList;
+    }
+
+    /**
+     * Sets the listener told when a row's delete icon clears its company's model. Passing null
+     * stops the notifications. Without a listener the icon still clears the model and redraws.
+     */
+    public void setOnCarTypeRemovedListener(OnCarTypeRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Counts the companies that currently have a model chosen, reading the caller's list as it is
+     * now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InsCompany item : list) {
+            if (item.carType != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +118,21 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                InsCompany removed = list.get(position);
+                // A second tap before the redraw finds the model already gone; nothing is cleared
+                // then, so the listener is not told about the same removal twice.
+                if (removed.carType == null) {
+                    return;
+                }
                 // Clearing carType removes the selection that buildResult would send; the redraw
                 // then hides this row's panel.
-                list.get(position).carType = null;
+                removed.carType = null;
                 notifyDataSetChanged();
+                // The owner hears about the removal only after the data already reflects it, so
+                // the count it receives matches what it would read from the list.
+                if (removedListener != null) {
+                    removedListener.onCarTypeRemoved(position, removed, getSelectedCount());
+                }
             }
         });
 
@@ -129,6 +167,19 @@
     }
 
     /**
+     * Told after a row's delete icon has cleared a company's model and the list has been asked to
+     * redraw. Taps on a row whose model is already cleared are not reported.
+     */
+    interface OnCarTypeRemovedListener {
+        /**
+         * @param position  the row whose delete icon was tapped
+         * @param company   the company whose carType is now null
+         * @param remaining how many companies in the list still have a model chosen
+         */
+        void onCarTypeRemoved(int position, InsCompany company, int remaining);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the row's views for reuse.
      */
     static class ViewHolder {
